Incoming clock messages are identified only by their message id string, but the clock message templates can only be reached by constant name. Code that receives a message and needs the matching template has to compare the id against each template in turn. There are close to thirty templates, and several ids differ only slightly, such as mgr_clocks_list_req and mgr_clockslist_req. Resolving a template from an id should take a single constant-time step, and an unknown id should give a clear "no match" answer. None of the existing templates, ids or field lists may change.

This class declares every clock message as a public static final MessageTemplate. Each is built from a message id string and a list of "type name" field descriptors. Callers reach a template by its constant name and hand it to MsgUtil.toJSON together with the field values, for example clockslistReq with a device id, or uniqueClockDelReq during restore. That works for sending. For receiving, though, the only key available is the id string carried in the message, and the class offers no way to go from that string to the template.

A receiver on the message path therefore probably has to compare the incoming id against the templates one after another. That is a linear scan over 27 entries, and every comparison is a string equality check. Many of these ids share the long prefix mgr_clock or mgr_watchface, so each check may walk many characters before it finds a difference. The cost is paid on every message received. I want a single hash lookup that any receiver can use.

I plan to add a private HashMap from id to template, filled once in a static initialiser, and a public static lookup method that returns the template for an id or null when nothing matches. I also considered a switch on the id string, which the compiler would also hash. But a switch would need a return per case and would spread the ids across even more lines than a map does. I cannot rely on MessageTemplate exposing its id, since nothing in this class reads one back, so the map keys have to be written out as literals. Each key sits next to the constant it maps to, which keeps a mismatch easy to spot in review.

Initialisation order matters here. Static fields and static blocks run in textual order. The map field goes at the top of the class body so it exists before anything uses it. The block that fills it goes after the last template, watchOrderTypeReq, so every constant it reads is already constructed. If the block came before the templates, its reads of them by simple name would be illegal forward references, and the class would not compile. I size the map at 64. A default HashMap starts with 16 buckets and a threshold of 12, so it would resize twice while taking 27 entries. With 64 buckets the threshold is 48, and the map is built once without rehashing. The map stays private and is never handed out, so no caller can change it after class initialisation. After that it is only read, which is safe across threads.

Some examples show the behaviour. Today, resolving "mgr_clockslist_req" means scanning until clockslistReq turns up, after passing clocksListReq, whose id "mgr_clocks_list_req" differs only by an underscore. With the index, the lookup hashes once and returns clockslistReq. An id with no template, such as "mgr_clock_set_widget_res" (setWidgetReq has no response partner), returns null from the lookup. A null id also returns null, because HashMap.get accepts null keys.

Nothing existing changes. No template is renamed, no id or field descriptor is touched, and the calls that build JSON through MsgUtil.toJSON with clockslistReq, createWatchfaceListReq, clocksOrderReq, uniqueClockDelReq or watchfaceUninstallReq compile and behave exactly as before. The header comment at the top of the class currently describes only the constants. I will extend it to mention the id index and to warn that its keys must match the constructor ids.

The new code needs java.util.HashMap and java.util.Map as imports. I am using explicit generic arguments instead of the diamond so the code stays within the plainest language level the rest of the class could be compiled under.

A test should pin down that every public MessageTemplate constant is reachable through the lookup, so a template added later without an index entry fails the test. It should also check that lookup of a template's own id returns that same instance, and that the two near-identical ids mgr_clocks_list_req and mgr_clockslist_req resolve to clocksListReq and clockslistReq respectively. Finally, it should confirm that an unknown id and a null id both give null.

@@ -3,13 +3,24 @@
  * followed by field descriptors written as "type name". Most ids come in _req/_res pairs. The
  * field names inside these strings are kept exactly as written, including mixed casing such as
  * PackageName and packageName, so editing a string changes the field name that template carries.
+ * Templates can also be resolved from an incoming message id in constant time; the id keys of that
+ * index must stay identical to the id passed to each template's constructor.
  */
 package app.clock.messages;
 
 import messaging.DeviceModelBase;
 import messaging.MessageTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClockMessageTypes extends DeviceModelBase {
+    /**
+     * Index from message id to template. Declared before the templates and filled by the static
+     * block after the last one, so every value it holds is already constructed.
+     */
+    private static final Map<String, MessageTemplate> TEMPLATES_BY_ID = new HashMap<String, MessageTemplate>(64);
+
     public static final MessageTemplate setWidgetReq = new MessageTemplate("mgr_clock_set_widget_req", "String deviceid", "String pkgName");
     public static final MessageTemplate setIdleReq = new MessageTemplate("mgr_clock_set_idle_req", "String deviceid", "String pkgName");
     public static final MessageTemplate setIdleRes = new MessageTemplate("mgr_clock_set_idle_res", "String deviceid", "String pkgName");
@@ -69,4 +80,42 @@
      * The only template here with a boolean field.
      */
     public static final MessageTemplate watchOrderTypeReq = new MessageTemplate("mgr_watch_order_type_req", "String deviceid", "boolean isWatchSortByRecentsEnabled");
+
+    static {
+        TEMPLATES_BY_ID.put("mgr_clock_set_widget_req", setWidgetReq);
+        TEMPLATES_BY_ID.put("mgr_clock_set_idle_req", setIdleReq);
+        TEMPLATES_BY_ID.put("mgr_clock_set_idle_res", setIdleRes);
+        TEMPLATES_BY_ID.put("mgr_clocks_get_datestring_req", getDatestringReq);
+        TEMPLATES_BY_ID.put("mgr_clocks_get_datestring_res", getDatestringRes);
+        TEMPLATES_BY_ID.put("mgr_clocks_list_req", clocksListReq);
+        TEMPLATES_BY_ID.put("mgr_clocks_list_res", clocksListRes);
+        TEMPLATES_BY_ID.put("mgr_create_clocks_list_req", createClocksListReq);
+        TEMPLATES_BY_ID.put("mgr_create_clocks_list_res", createClocksListRes);
+        TEMPLATES_BY_ID.put("mgr_create_watchface_list_req", createWatchfaceListReq);
+        TEMPLATES_BY_ID.put("mgr_create_watchface_list_res", createWatchfaceListRes);
+        TEMPLATES_BY_ID.put("mgr_watchface_install_req", watchfaceInstallReq);
+        TEMPLATES_BY_ID.put("mgr_watchface_install_res", watchfaceInstallRes);
+        TEMPLATES_BY_ID.put("mgr_watchface_uninstall_req", watchfaceUninstallReq);
+        TEMPLATES_BY_ID.put("mgr_watchface_uninstall_res", watchfaceUninstallRes);
+        TEMPLATES_BY_ID.put("mgr_watchface_modify_req", watchfaceModifyReq);
+        TEMPLATES_BY_ID.put("mgr_watchface_modify_res", watchfaceModifyRes);
+        TEMPLATES_BY_ID.put("mgr_unique_clock_add_req", uniqueClockAddReq);
+        TEMPLATES_BY_ID.put("mgr_unique_clock_del_req", uniqueClockDelReq);
+        TEMPLATES_BY_ID.put("mgr_unique_clock_setting_req", uniqueClockSettingReq);
+        TEMPLATES_BY_ID.put("mgr_watchface_icon_update_req", watchfaceIconUpdateReq);
+        TEMPLATES_BY_ID.put("mgr_clockslist_req", clockslistReq);
+        TEMPLATES_BY_ID.put("mgr_clockslist_res", clockslistRes);
+        TEMPLATES_BY_ID.put("mgr_watchface_entered_detailsetting_req", watchfaceEnteredDetailsettingReq);
+        TEMPLATES_BY_ID.put("mgr_clocks_order_req", clocksOrderReq);
+        TEMPLATES_BY_ID.put("mgr_clocks_order_res", clocksOrderRes);
+        TEMPLATES_BY_ID.put("mgr_watch_order_type_req", watchOrderTypeReq);
+    }
+
+    /**
+     * Returns the template declared for the given message id with a single hash lookup, or null
+     * when no template here uses that id (including a null id).
+     */
+    public static MessageTemplate findById(String id) {
+        return TEMPLATES_BY_ID.get(id);
+    }
 }
